In the rotated full-screen mode the overlay's hiding is unreliable. Every tap on a paused video starts another two-second timer that is never cancelled, so an older timer can hide the exit button and bottom bar almost as soon as a later tap shows them. Dragging the seek bar does not hold that timer off, so the bar carrying the seek bar can vanish mid-drag. Timers also outlive the view. The wanted behaviour is that the bar always stays up two full seconds after it was last shown, stays up while the user drags, and no hide fires after full screen is left or the view is gone.

The controller has two overlay layouts. Portrait shows `right_layout` and `word_layout`. Rotated mode, entered through `change_rotate`, shows `exit_full_screen_iv` and `bottom_container` and hides the panels. Two different timing mechanisms drive the switch. `handler.postDelayed(autoHideRunnable, 3000)` runs three seconds after rotating to 90. The exit button and bottom bar are hidden by `Observable.timer(2, TimeUnit.SECONDS)` subscriptions. One is created inside `autoHideRunnable` and another on every single tap while paused in rotated mode. Those subscriptions are never stored, so nothing can cancel them.

That is the root of the problem. A comment in the tap handler already admits that each tap starts its own timer, and that each one hides the bar two seconds after it started. Take a concrete run. At t=0 the user taps a paused rotated video, so the bar shows and timer A is due at 2 s. At t=1 they tap again, which pauses playback and restores the panels. At t=1.5 they tap again, which resumes playback, shows the bar and starts timer B, due at 3.5 s. Timer A still fires at 2 s and hides the bar half a second after it appeared. The bar only looks as if it stays up for two seconds when the user taps slowly.

The seek bar suffers from the same thing. `erticalSeekBar` lives in the bottom bar. `onStartTrackingTouch` removes `mShowProgress` and `mFadeOut`, which are runnables of the base controller. The Rx timer is not a posted runnable, so removing those does not stop it. If the bar is shown at t=0 and the user starts dragging at t=1, the timer hides the bar at t=2 while the finger is still on the thumb. Nothing brings it back after release either.

There is also a gap in the playing branch of the tap handler. In rotated mode that tap restores the panels, but it leaves a pending `autoHideRunnable` alone. If the user taps within three seconds of rotating, the panels come back and then disappear again a moment later on their own.

Finally, when the controller leaves the window, whatever is queued on the Handler and the Rx scheduler keeps running against views that are no longer shown. Controllers are created per view holder, so this is mostly harmless churn today, but it is still wrong.

I want one mechanism with one pending instance of each timer. The Handler is already there and already owns the three-second delay. The simplest consistent model moves the two-second hide onto the same Handler as a second runnable, `hideBarRunnable`. Scheduling it always removes the previous one first, so there is never more than one pending, and the bar stays up exactly two seconds after it was last shown. I could keep RxJava and store a `Disposable` instead, disposing it before each new timer. That would leave two scheduling systems side by side for what is the same kind of delayed UI step, and the Handler version needs no extra types. With the timers moved, the RxJava and `TimeUnit` imports have no remaining users in this class, so they go.

While I am there, the show and hide code is duplicated four or five times, and every copy repeats four or five visibility calls. I will gather it into a few small private helpers. `showPortraitPanels` shows the side panel and text and hides the exit button and bottom bar. It leaves `change_rotate` alone, because `initViewData` decides that from `getIs_horizontal`. `showFullScreenBar` hides the panels and the rotate button, shows the exit button and bar, and schedules the bar hide. `exitFullScreen` covers both ways of leaving rotated mode. `cancelOverlayTimers` drops both runnables. `autoHideRunnable` then reduces to `showFullScreenBar` followed by `onHideNavigationBar`. The paused-tap branch calls `showFullScreenBar` without touching the navigation bar, just as it does today.

The exit button case and the rotate-back case of `onClick` both become `exitFullScreen`. That shows the navigation bar, sets rotation 0, uses `ScreenSet(2)`, resets `Rotation` and restores the portrait panels with the rotate button visible, which is exactly what the exit case does now. The rotate-back case today changes no visibilities at all. But `change_rotate` can only be clicked when it is visible, and in rotated mode that only happens while the panels are already up and the bar is gone. So applying the portrait visibilities there changes nothing the user can see. It only adds cancelling the pending bar hide. Going to 90 now cancels both timers before posting `autoHideRunnable` with `AUTO_HIDE_DELAY`, so a stray older runnable can never pile up.

The seek bar gets two small changes. `onStartTrackingTouch` also removes `hideBarRunnable`, so the bar stays visible for the whole drag. `onStopTrackingTouch`, after seeking and reposting `mShowProgress`, reschedules the hide when `Rotation` is 90 and the bar is visible, so it lingers two seconds after release rather than staying up indefinitely. I check the bar's visibility so that release never starts a hide for a bar that is not up.

In the tap handler's playing branch at rotation 90, I cancel both timers before restoring the panels. That cancellation is the only new behaviour there. It means a tap that brings the panels back really keeps them, instead of being overridden by an automatic hide that was scheduled earlier. The paused branch already cancelled `autoHideRunnable`. `showFullScreenBar` does that as its first step, so it stays covered.

`initViewData` runs on the idle state, and it currently removes only `autoHideRunnable`. It will call `cancelOverlayTimers` instead, so a rebound item starts with nothing pending. The `autoHideRunnable != null` checks go away, because the field is initialised at declaration and never reassigned. I override `onDetachedFromWindow` to call the super method and then cancel both timers. If the view is detached while rotated, the bar may stay in whatever state it was in, but the next idle state resets everything through `initViewData`, so that is acceptable.

Nothing public changes. The getters, `setData`, `RunnableSeeBar`, `setSeeBar` and the listener interface are untouched, and the adapter and fragment keep calling them as before. The EventBus progress events, `VideoPlay` and the scale modes stay exactly as they are. I will also correct the class header and the Handler field comment, since both describe RxJava timers or a single runnable and would otherwise be false.

A test should pin down three things, using a Robolectric looper or a paused main looper. First, after two paused taps in rotated mode half a second apart, the bar is still visible 1.9 seconds after the second tap and gone at 2 seconds. Second, after `onStartTrackingTouch`, advancing the clock by 5 seconds leaves `bottom_container` visible, and it disappears 2 seconds after `onStopTrackingTouch`. Third, after `exitFullScreen` or a detach, advancing well past 3 seconds changes no visibility. For the rotated-tap example above, the bar is now hidden at 3.5 s instead of 2 s.

@@ -5,8 +5,9 @@
  * server, playing starts the repeating progress update, and pause or error stops it. Each progress
  * tick posts a per-mille value on EventBus and moves the vertical seek bar and time labels. Taps
  * are handed to an OnTikTokClickListener set by the host. The Rotation field switches between a
- * portrait layout and a 90-degree full-screen layout whose controls hide themselves on a Handler
- * delay and RxJava timers.
+ * portrait layout and a 90-degree full-screen layout whose controls hide themselves on two Handler
+ * timers, at most one of each pending; both are cancelled on leaving full screen and when the view
+ * is detached, and the bar's hide is held off while the seek bar is dragged.
  */
 package com.melvilia.yxtt.common.utils.video;
 
@@ -41,12 +42,6 @@
 import com.melvilia.yxtt.ui.API.API;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class TikTokController extends BaseVideoController<MediaPlayerControl> implements View.OnClickListener {
@@ -85,9 +80,19 @@
     private RecommendResult.DataBeanX.DataBean item;
     private StatusView mStatusView;
     /**
-     * Used only to post and cancel autoHideRunnable.
+     * Posts and cancels the two overlay timers, autoHideRunnable and hideBarRunnable, so that at
+     * most one of each is ever pending and both can be dropped together.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between rotating to 90 degrees and hiding the side panels.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * How long in milliseconds the exit button and bottom bar stay up in rotated mode after they
+     * were last shown.
+     */
+    private static final long BAR_HIDE_DELAY = 2000;
     /**
      * Only 0 and 90 are ever assigned; 90 means the video is rotated and scaled to fill the view.
      */
@@ -249,7 +254,7 @@
     }
 
     /**
-     * Puts the overlay back in portrait mode for the current item: it cancels a pending auto-hide,
+     * Puts the overlay back in portrait mode for the current item: it cancels both overlay timers,
      * resets Rotation and the eye icon, picks the scale mode, and sets the like, share, comment
      * and follow views.
      */
@@ -257,9 +262,7 @@
         if (onTikTokClickListener != null) {
             onTikTokClickListener.onShowNavigationBar();
         }
-        if (autoHideRunnable != null) {
-            handler.removeCallbacks(autoHideRunnable);
-        }
+        cancelOverlayTimers();
         Rotation = 0;
         eye_iv.setImageResource(R.mipmap.video_eye_close);
         // is_horizontal 0 gives a portrait video: center-crop scaling and the eye button; any
@@ -306,11 +309,8 @@
             }
         }
         // Portrait layout: side panel and text shown, full-screen exit button and bottom bar
-        // hidden.
-        right_layout.setVisibility(View.VISIBLE);
-        word_layout.setVisibility(View.VISIBLE);
-        exit_full_screen_iv.setVisibility(View.GONE);
-        bottom_container.setVisibility(View.GONE);
+        // hidden. The rotate button was already set above from is_horizontal.
+        showPortraitPanels();
     }
 
     private void initListener() {
@@ -329,41 +329,19 @@
             @Override
             public void onSigleClickListner(View view) {
                 // mIvPlay is gone while playing and visible while paused. A tap while playing in
-                // rotated mode brings the side panels back and hides the bottom bar; a tap while
-                // paused in rotated mode hides them again and shows the bottom bar for two
-                // seconds.
+                // rotated mode cancels both overlay timers, brings the side panels back and hides
+                // the bottom bar; a tap while paused in rotated mode hides them again and shows
+                // the bottom bar for BAR_HIDE_DELAY after this tap, replacing any earlier hide.
                 if (mIvPlay.getVisibility() == View.GONE) {
                     if (Rotation == 90) {
-                        exit_full_screen_iv.setVisibility(View.GONE);
-                        word_layout.setVisibility(View.VISIBLE);
-                        right_layout.setVisibility(View.VISIBLE);
+                        cancelOverlayTimers();
+                        showPortraitPanels();
                         change_rotate.setVisibility(View.VISIBLE);
-                        bottom_container.setVisibility(View.GONE);
                     }
 
                 } else {
                     if (Rotation == 90) {
-                        if (autoHideRunnable != null) {
-                            handler.removeCallbacks(autoHideRunnable);
-                        }
-                        word_layout.setVisibility(View.GONE);
-                        right_layout.setVisibility(View.GONE);
-                        change_rotate.setVisibility(View.GONE);
-                        exit_full_screen_iv.setVisibility(View.VISIBLE);
-                        bottom_container.setVisibility(View.VISIBLE);
-
-
-                        // The subscription is not kept, so each tap starts its own timer, and each
-                        // one hides the bar two seconds after it started.
-                        Observable.timer(2, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        exit_full_screen_iv.setVisibility(View.GONE);
-                                        bottom_container.setVisibility(View.GONE);
-                                    }
-                                });
+                        showFullScreenBar();
                     }
                 }
                 // Runs on every single tap whatever the rotation, so the tap always toggles play
@@ -388,6 +366,8 @@
                 removeCallbacks(mShowProgress);
                 // The auto-hide is held off too while the user drags.
                 removeCallbacks(mFadeOut);
+                // The bottom bar carries the seek bar, so its hide must not fire mid-drag.
+                handler.removeCallbacks(hideBarRunnable);
             }
 
             @Override
@@ -400,6 +380,10 @@
                 long newPosition = (duration * seekBar.getProgress()) / erticalSeekBar.getMax();
                 mMediaPlayer.seekTo((int) newPosition);
                 post(mShowProgress);
+                // In rotated mode the bar stays up for BAR_HIDE_DELAY after the release.
+                if (Rotation == 90 && bottom_container.getVisibility() == View.VISIBLE) {
+                    scheduleBarHide();
+                }
             }
         });
 
@@ -426,33 +410,90 @@
     }
 
     /**
-     * Posted three seconds after rotating to 90 degrees: it hides the text, side panel and rotate
-     * button, asks the host to hide the navigation bar, and shows the exit button and bottom bar,
-     * which a two-second timer then hides so only the video is left.
+     * Posted AUTO_HIDE_DELAY after rotating to 90 degrees: it hides the text, side panel and
+     * rotate button, shows the exit button and bottom bar, which hideBarRunnable then hides so
+     * only the video is left, and asks the host to hide the navigation bar.
      */
     private Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
-            word_layout.setVisibility(View.GONE);
-            right_layout.setVisibility(View.GONE);
-            change_rotate.setVisibility(View.GONE);
-            exit_full_screen_iv.setVisibility(View.VISIBLE);
-            bottom_container.setVisibility(View.VISIBLE);
+            showFullScreenBar();
             if (onTikTokClickListener != null) {
                 onTikTokClickListener.onHideNavigationBar();
             }
-
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            exit_full_screen_iv.setVisibility(View.GONE);
-                            bottom_container.setVisibility(View.GONE);
-                        }
-                    });
         }
     };
+
+    /**
+     * Hides the exit button and bottom bar. Only one is ever pending: scheduling it again replaces
+     * the earlier one, so the bar always stays up the full BAR_HIDE_DELAY after it was last shown.
+     */
+    private Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exit_full_screen_iv.setVisibility(View.GONE);
+            bottom_container.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Replaces any pending bar hide with one due BAR_HIDE_DELAY from now.
+     */
+    private void scheduleBarHide() {
+        handler.removeCallbacks(hideBarRunnable);
+        handler.postDelayed(hideBarRunnable, BAR_HIDE_DELAY);
+    }
+
+    /**
+     * Drops both the pending panel auto-hide and the pending bar hide.
+     */
+    private void cancelOverlayTimers() {
+        handler.removeCallbacks(autoHideRunnable);
+        handler.removeCallbacks(hideBarRunnable);
+    }
+
+    /**
+     * Shows the side panel and text and hides the exit button and bottom bar. The rotate button is
+     * left to the caller, since portrait items never show it.
+     */
+    private void showPortraitPanels() {
+        right_layout.setVisibility(View.VISIBLE);
+        word_layout.setVisibility(View.VISIBLE);
+        exit_full_screen_iv.setVisibility(View.GONE);
+        bottom_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rotated-mode controls: hides the text, side panel and rotate button, shows the exit button
+     * and bottom bar, and schedules the bar to hide. A pending panel auto-hide is cancelled since
+     * this already does its work.
+     */
+    private void showFullScreenBar() {
+        handler.removeCallbacks(autoHideRunnable);
+        word_layout.setVisibility(View.GONE);
+        right_layout.setVisibility(View.GONE);
+        change_rotate.setVisibility(View.GONE);
+        exit_full_screen_iv.setVisibility(View.VISIBLE);
+        bottom_container.setVisibility(View.VISIBLE);
+        scheduleBarHide();
+    }
+
+    /**
+     * Returns to portrait mode with the default scale, the same scale used for horizontal items:
+     * cancels both overlay timers, shows the navigation bar and restores the portrait panels with
+     * the rotate button.
+     */
+    private void exitFullScreen() {
+        cancelOverlayTimers();
+        if (onTikTokClickListener != null) {
+            onTikTokClickListener.onShowNavigationBar();
+        }
+        mMediaPlayer.setRotation(0);
+        ScreenSet(2);
+        Rotation = 0;
+        showPortraitPanels();
+        change_rotate.setVisibility(View.VISIBLE);
+    }
 
     public void setOnTikTokClickListener(OnTikTokClickListener onTikTokClickListener) {
         this.onTikTokClickListener = onTikTokClickListener;
@@ -464,37 +505,18 @@
         // from item.
         switch (v.getId()) {
             case R.id.exit_full_screen_iv:
-                if (onTikTokClickListener != null) {
-                    onTikTokClickListener.onShowNavigationBar();
-                }
-                // Returns to portrait mode with the default scale, the same scale used for
-                // horizontal items.
-                mMediaPlayer.setRotation(0);
-                ScreenSet(2);
-                Rotation = 0;
-                right_layout.setVisibility(View.VISIBLE);
-                word_layout.setVisibility(View.VISIBLE);
-                change_rotate.setVisibility(View.VISIBLE);
-                exit_full_screen_iv.setVisibility(View.GONE);
-                bottom_container.setVisibility(View.GONE);
+                exitFullScreen();
                 break;
             case R.id.change_rotate:
-                // Toggles rotation. Going back to 0 cancels the pending auto-hide and shows the
-                // navigation bar; going to 90 happens only while the player is playing, so a tap
-                // while paused does nothing.
+                // Toggles rotation. Going back to 0 leaves full screen the same way as the exit
+                // button; going to 90 happens only while the player is playing, so a tap while
+                // paused does nothing.
                 if (Rotation == 90) {
-                    if (autoHideRunnable != null) {
-                        handler.removeCallbacks(autoHideRunnable);
-                    }
-                    if (onTikTokClickListener != null) {
-                        onTikTokClickListener.onShowNavigationBar();
-                    }
-                    mMediaPlayer.setRotation(0);
-                    ScreenSet(2);
-                    Rotation = 0;
+                    exitFullScreen();
                 } else {
                     if (mMediaPlayer.isPlaying()) {
-                        handler.postDelayed(autoHideRunnable, 3000);
+                        cancelOverlayTimers();
+                        handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
                         mMediaPlayer.setRotation(90);
                         ScreenSet(3);
                         Rotation = 90;
@@ -696,4 +718,13 @@
     public void setSeeBar() {
         post(mShowProgress);
     }
+
+    /**
+     * No overlay timer outlives the view; the next idle state resets the overlay anyway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelOverlayTimers();
+    }
 }
